When a favourites search fails in the background, the failure is handed to the error handler and nothing else records it. The log does not show which search broke: whether it had words, which content type was chosen, whether a tag was chosen, or whether the screen was still attached. Failed searches should leave a trace that says what was searched, without writing the user's words or tag into the log.

Today `search` reads the type and tag from the mask and runs `CollectionsSearchProvider.find` plus the tag matching inside `Observable.fromCallable`. Any throwable from that work goes straight to `e -> CollectionsErrorHandler.handleError(getActivity(), e)`. That handler is about telling the user. It keeps nothing of the search that failed. This search runs on every keystroke path, from `onResume` and from `removeType`, so the error alone says little. I need to know whether it was a words search or a type- or tag-only search, which type was in play, and whether the fragment was still added. Without that, a failure in the provider cannot be tied to an input.

I want to keep the user-facing path exactly as it is. So the failure lambda calls a small private method, `onSearchFailed`, which writes one warning and then calls `CollectionsErrorHandler.handleError(getActivity(), e)` as before. The search method already holds `keyword`, `type` and `tag` as finals for the lambda to capture, so the method gets the values that actually produced the failure, not the fields. That matters because `mKeyword` may already hold newer words by the time an error arrives. Putting the log inside the error handler would be wrong, since that class is shared and knows nothing about search inputs. Logging inside the callable would miss failures raised by the scheduler composition.

The words and the tag are the user's own text, so the log carries only the words' length, the selected type string and whether a tag was chosen. It never carries the text itself. The type is one of the mask's content types, not user input, so it is logged as is. I also add `isAdded()`. A failure that arrives after the view is gone passes `getActivity()` as possibly null to the handler, and the log should make that case recognisable. This needs `android.util.Log` imported and a `TAG` constant beside the other fields. The tag-loading failure in `onCreateView` is a separate concern and stays as it is.

Take an example. With keyword "report", no type and tag "work", the present code only reports the error. The new code first writes "search failed: keywordLength=6, type=null, tagChosen=true, attached=true" with the stack trace. With a null keyword reached through `removeType`, but with a type still selected, the length is 0 rather than a NullPointerException, because the helper guards against null. The case with empty words, no type and no tag never reaches the callable, because `search` returns through `onQueryCleared` first, so it is never logged.

A test should fail `CollectionsSearchProvider.find` and check two things. The handler must still be called exactly once with the same throwable. The logged line must contain the length but not the keyword text.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
  * searched, the mask offers the types and tags to choose.
  */
 public class CollectionsSearchFragment extends Fragment {
+
+    private static final String TAG = "CollectionsSearch";
 
     private SearchMaskContent mMask;
     private View mResult;
@@ -204,7 +207,18 @@
             }
             return new Object[]{tags, found};
         }).compose(RxUtils.<Object[]>applySchedulers()).subscribe(this::show,
-                e -> CollectionsErrorHandler.handleError(getActivity(), e));
+                e -> onSearchFailed(keyword, type, tag, e));
+    }
+
+    /**
+     * Logs which search failed, then reports it as before. The words and the tag are the user's
+     * own, so only the words' length and whether a tag was chosen are logged, never their text.
+     */
+    private void onSearchFailed(String keyword, String type, String tag, Throwable e) {
+        int length = keyword == null ? 0 : keyword.length();
+        Log.w(TAG, "search failed: keywordLength=" + length + ", type=" + type
+                + ", tagChosen=" + (tag != null) + ", attached=" + isAdded(), e);
+        CollectionsErrorHandler.handleError(getActivity(), e);
     }
 
     @SuppressWarnings("unchecked")
